The map screen's zoom-and-switch test only presses zoom in and only switches the venue bar off. Zoom out is never exercised, and nothing checks that a second press of the venues switch brings the bar back, so either could break unnoticed. The test also finds the zoom controls with a loop that quietly presses nothing if the map has no ZoomControls, which leads to a confusing level mismatch. The test should cover zoom in and zoom out, the switch both ways, and the controls still working afterwards. A missing ZoomControls should fail with a clear message.

The zoom test opens the screen, feeds a fix, remembers the zoom level and walks the map's children. For every child that is a ZoomControls it presses child 1 as a real touch through the decor view, then expects one more zoom level. After that it presses the venues switch once and expects the venue bar, viewFlipper1, to go from VISIBLE to GONE. That is all it checks about these controls.

There are two gaps. Zoom out, which is child 0 of the same ZoomControls, is never pressed. A regression in how the screen routes touches to that button, or in how the map handles zooming out, would pass this test. The switch is also only proven to hide the bar. It is a switch, and users press it again to get the venues back, but nothing pins down that the bar returns to VISIBLE.

The loop has a quieter weakness too. If the map carries no ZoomControls, for example because the layout changes or the controls are attached later, the loop simply does nothing. The failure then shows up as "expected 17 but was 16" on the zoom assertion, which points at the zoom logic rather than at the missing control. If I am going to press the controls several times in one test, repeating that loop at each press would be noisy and would keep the same silent behaviour at every spot.

So I want one small private helper that takes the index of a button within the map's ZoomControls and returns that child view. It fails with a plain message when no ZoomControls is found. Two named constants, ZOOM_OUT as 0 and ZOOM_IN as 1, replace the bare indexes. The old comment only explained child 1 inline, and a second inline explanation for child 0 would repeat the same idea. The helper returns the first ZoomControls it finds. The old loop would have pressed every one, but a map has one set of zoom controls, so taking the first loses nothing real. The helper calls fail from JUnit's Assert, so that static import joins the three already there. After fail the helper still needs a return to compile, so it returns null, which is never reached.

I considered calling the map controller's zoomIn and zoomOut directly instead of pressing the buttons. That would lose the point of the test, which is that the touch goes to the control and not to the map underneath. The existing press helper already sends a touch to the centre of a view through the decor view, so every button press keeps going through press. Clicking with performClick would likewise skip the routing the test name promises, since the name says the controls "take their own taps".

Here is the new flow with the values the test produces. The fix at 55.9452, -3.1891 leaves the map at whatever zoom the screen chooses, recorded as zoom. Judging from the locate test, that is probably 16. One press of zoom in gives zoom + 1, as today. Two presses of zoom out then step down one level each, so the level ends at zoom − 1: from 16 that is 17, then 16, then 15. A single zoom-out press would only show the map coming back to where it started, which a broken zoom out that merely undid the zoom in could not be told apart from. Two presses that end below the start show that zoom out really lowers the level.

Then comes the switch. After the first press the bar is GONE, as today. A second press of buttonSwitch must make it VISIBLE again. Finally, with the bar shown once more, one more zoom-in press must bring the level back to zoom. This pins down that the restored bar does not cover the zoom controls or swallow their touches, and that the controls keep working after the venue bar has been toggled. From 15 this gives 16 again, equal to the remembered level.

On edge cases, zooming out by one below the fix's level could in principle hit the map's minimum zoom. That minimum is far below the level a street-level fix produces, so zoom − 1 is safe. The switch's second press goes through press like the first, so it depends only on the switch keeping its layout position. The helper is looked up again before each press rather than cached. The map may rebuild its children between zoom changes, and a fresh lookup avoids pressing a detached view.

The file's opening comment lists what the tests cover. Once zoom out and the switch in both directions are exercised, it should mention them, so I extend that list in the same plain style and keep the wrapping close to the rest of the comment. The other tests are unaffected: the helper and constants are new, and nothing else used the loop. Every assertion that existed stays in place; the test only gains further ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises the street map screen end to end: locating and recentring, friends' check-ins turned
- * into pins with photos and merged on reload, network filters, the info box and what it opens,
+ * into pins with photos and merged on reload, the zoom controls both ways, the venues switch on
+ * and off, network filters, the info box and what it opens,
  * directions, venue pins and the indoor map with its levels, prompt and room popups. Check-ins and
  * photos are first put on the server with send() under whichever user signIn() chose, then open()
  * starts the screen and fix() feeds a location. Results arrive over time, so most checks go
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +73,12 @@
 	 * How long, in milliseconds, the main looper is idled to let time pass with no fix arriving.
 	 */
 	private static final long LOCATE_TIMEOUT = 10000;
+
+	/** Index of the zoom-out button among the children of the map's ZoomControls. */
+	private static final int ZOOM_OUT = 0;
+
+	/** Index of the zoom-in button among the children of the map's ZoomControls. */
+	private static final int ZOOM_IN = 1;
 
 	@Test
 	public void locateMeCentresOnTheFirstFixAndRecentresAt18() {
@@ -249,18 +257,26 @@
 		open();
 		fix(55.9452, -3.1891);
 		int zoom = map.getZoomLevel();
-		// Zoom in is child 1 of the map's ZoomControls, pressed as a real touch so the control
-		// rather than the map takes it.
-		for (int i = 0; i < map.getChildCount(); i++)
-			if (map.getChildAt(i) instanceof ZoomControls)
-				press(((ViewGroup) map.getChildAt(i)).getChildAt(1)); // zoom in
+		// Each zoom button is pressed as a real touch so the control rather than the map takes it.
+		press(zoomButton(ZOOM_IN));
 		assertEquals(zoom + 1, map.getZoomLevel());
+		press(zoomButton(ZOOM_OUT));
+		press(zoomButton(ZOOM_OUT));
+		// Zoom out steps down one level per press, so two presses end one below where the test
+		// began.
+		assertEquals(zoom - 1, map.getZoomLevel());
 
 		View venueBar = map.findViewById(R.id.viewFlipper1);
 		assertEquals(View.VISIBLE, venueBar.getVisibility());
 		press(map.findViewById(R.id.buttonSwitch));
 		// The switch hides the venue bar.
 		assertEquals(View.GONE, venueBar.getVisibility());
+		press(map.findViewById(R.id.buttonSwitch));
+		// A second press of the switch brings the venue bar back.
+		assertEquals(View.VISIBLE, venueBar.getVisibility());
+		// With the bar back, the zoom controls still take their own taps.
+		press(zoomButton(ZOOM_IN));
+		assertEquals(zoom, map.getZoomLevel());
 	}
 
 	@Test
@@ -553,6 +569,18 @@
 		tap(activity.getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
 	}
 
+	/**
+	 * The child at the given index, ZOOM_OUT or ZOOM_IN, of the map's ZoomControls; fails when the
+	 * map has none, rather than letting a press go nowhere.
+	 */
+	private View zoomButton(int index) {
+		for (int i = 0; i < map.getChildCount(); i++)
+			if (map.getChildAt(i) instanceof ZoomControls)
+				return ((ViewGroup) map.getChildAt(i)).getChildAt(index);
+		fail("the map has no ZoomControls");
+		return null;
+	}
+
 	private void click(int id) {
 		// Idles after the click so the work it posts to the main looper runs before the next
 		// check.
